The shared settings keep everything they are given for the life of the process, and there is no way to let go of it. A static Context stays referenced after the activity that set it is destroyed. Clearing it by setting null can also drop a newer activity's Context by mistake. Tests run in one process, so selected languages and shared objects carry over from one test to the next. An activity should be able to release its own Context safely, and everything should be resettable to a clean starting state.

Today the class holds four shared objects in public static fields: ynLanguages, iConvertor, myPreference and context. It also holds two mutable strings, Configuration.SPEAKING_LANGUAGES and Configuration.LISTENING_LANGUAGE, which start as empty text. Each object field has a setter, and the comments already say that these fields hold whatever was last passed in. For the Context, the comment says it stays referenced until it is replaced. Nothing in the class ever clears any of these values.

The Context is the real concern. A screen registers itself with Config.setContext(TranslatePage.this), so the field holds an activity, not the application context. When that activity finishes, the static field keeps it reachable, along with its whole view tree. The only way to drop it now is setContext(null), and that is unsafe. If a second activity has already registered itself, the first one's teardown would wipe out the second one's Context. Every later reader of getContext() would then get null.

For the Context I want a release that only clears the field if it still holds the caller. Identity comparison is the right test here. Equals on a Context is not meaningful for this purpose, and the question is whether the exact object the caller registered is still stored. The method returns a boolean, so the caller can tell whether its release had any effect. That is also simple to assert in a test.

I considered putting the same owner check on every field, but it does not fit them all. The YnLanguages and IConvertor instances are plain objects. Replacing them does not hold on to an activity, so a Context-style owner rule adds nothing there. For the remaining state the useful operation is a full reset: all four object fields become null again, and the two language strings become empty again. That is exactly the state the class starts in, so the rest of the program already has to cope with it at startup.

The language strings get their own small reset inside Configuration, because that is where they are declared and where TranslatePage assigns them. The top-level reset calls it. LANGUAGE_FORMAT and URDU_CONFLICTION are also non-final statics, but they behave as constants. Nothing in the program is known to write them, and "resetting" them to their declared values would only hide a bug if something ever did. So the language reset leaves them alone, and its comment says so.

Reset does not close or shut down anything. The converter may well wrap a speech engine, but this class did not create it and does not know its lifecycle. Calling anything on it beyond dropping the reference would go past what the class knows. The comment on reset states that the creator keeps responsibility for cleanup. It also states that code reading the fields after a reset must set them again first. That is the same rule the header comment already gives for startup.

The existing comments have to follow the change. The class header says the fields hold whatever was last passed to their setters. That stays true, but it now needs "until they are released", plus a short mention of the two new operations. The Context field's comment says it stays referenced "until it is replaced", which becomes false once the field can also be released or reset. The comment on the converter setter, which says there is no matching getter, is still accurate and stays as it is.

Here are two concrete cases. In the first, activity A calls setContext(A), then activity B calls setContext(B), then A is destroyed. Under the present lines, A's only option is setContext(null), and afterwards getContext() returns null even though B is alive. With the new release, A calls releaseContext(A), which returns false and leaves the field as B. Later, B calls releaseContext(B), which returns true, and getContext() becomes null. Passing a null owner returns false and changes nothing, because there is no registration to release.

In the second case, one test sets Config.Configuration.SPEAKING_LANGUAGES to "en" through the translate screen, and the next test runs in the same process. Under the present lines, the second test starts with "en" already selected, and with whatever MyPreference the first test registered. TextToSpeechConvertor reads Config.Configuration.LISTENING_LANGUAGE and Config.getMyPreference() directly, so leftover state from one test can change another's behaviour. If the test setup calls Config.reset(), the second test starts with empty language strings and null shared objects, just as a fresh process would.

Existing callers keep working unchanged. No field, setter, getter or constant changes its name, type or initial value. The usages seen elsewhere, such as setMyPreference in TranslatePage, getMyPreference in TextToSpeechConvertor and the SharedPref keys in MyPreference and Utility, compile and behave exactly as before. The new methods are purely additive, and nothing calls them until a screen or a test chooses to. Wiring releaseContext into TranslatePage's teardown is a follow-up for that activity, not something this class can do for it.

A test should cover several things. First, releaseContext with the stored Context returns true and leaves getContext() null. Second, releaseContext with a different Context returns false and leaves the stored one in place. Third, releaseContext(null) returns false. After reset, getContext(), getMyPreference(), getYnLanguages() and the iConvertor field should all be null, and both language strings should be empty. The test should also check that Configuration.LANGUAGE_FORMAT is still "%s-%s" afterwards, so the language reset is shown not to touch the format.

One edge case is a reset while something else still uses a reference it read earlier. That code keeps its own local reference and is unaffected, because only the static fields are cleared. Another is calling reset twice in a row, which is harmless because it only assigns null and empty text. Threading needs no new handling either. The setters already assign the fields without synchronisation, and these methods make the same kind of single assignments.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings held in static fields: the shared YnLanguages, IConvertor, MyPreference
  * and Context objects, plus nested groups of constants. These object fields start null and hold
- * whatever was last passed to their setters, so code that reads them must run after those setters.
+ * whatever was last passed to their setters until they are released, so code that reads them must
+ * run after those setters. releaseContext drops the Context when its owner goes away, and reset
+ * returns every object field and the selected languages to their starting values.
  * The nested classes group constants by use: language format, menu text, intent keys, request
  * codes, toast texts and the keys for stored preferences.
  */
@@ -23,7 +25,7 @@
 
     /**
      * A static Context lives as long as the process, so the object stored here stays referenced
-     * until it is replaced.
+     * until it is replaced, released by its owner through releaseContext, or cleared by reset.
      */
     public static Context context;
 
@@ -33,6 +35,21 @@
 
     public static void setContext(Context context) {
         Config.context = context;
+    }
+
+    /**
+     * Clears the stored Context only if it is still the given owner, so an activity that is going
+     * away does not drop a Context that a newer activity has set in the meantime. The check is by
+     * identity, not equals.
+     *
+     * @return true if the stored Context was the owner and has been cleared, false otherwise
+     */
+    public static boolean releaseContext(Context owner) {
+        if (owner == null || Config.context != owner) {
+            return false;
+        }
+        Config.context = null;
+        return true;
     }
 
     /**
@@ -58,6 +75,21 @@
         Config.myPreference = myPreference;
     }
 
+    /**
+     * Returns the shared objects and the selected languages to their starting values: ynLanguages,
+     * iConvertor, myPreference and context become null again, and Configuration.SPEAKING_LANGUAGES
+     * and Configuration.LISTENING_LANGUAGE become empty. Nothing is closed or shut down here; the
+     * objects are only no longer referenced, so whoever created them still owns their cleanup.
+     * Code that reads these fields after reset must set them again first.
+     */
+    public static void reset() {
+        ynLanguages = null;
+        iConvertor = null;
+        myPreference = null;
+        context = null;
+        Configuration.resetLanguages();
+    }
+
     public static class Configuration {
         public static String SPEAKING_LANGUAGES = "";
         public static String LISTENING_LANGUAGE = "";
@@ -67,6 +99,15 @@
          */
         public static String LANGUAGE_FORMAT = "%s-%s";
         public static String URDU_CONFLICTION = "hi";
+
+        /**
+         * Sets SPEAKING_LANGUAGES and LISTENING_LANGUAGE back to the empty text they start with.
+         * LANGUAGE_FORMAT and URDU_CONFLICTION are left as they are.
+         */
+        public static void resetLanguages() {
+            SPEAKING_LANGUAGES = "";
+            LISTENING_LANGUAGE = "";
+        }
     }
 
     public static class MenuText {
